The PIN row spaces all its cells identically and puts a gap after the last one too. A four-digit code reads fine that way, but six or eight identical boxes are hard to check against a code people usually read in halves, and the closing gap is dead space that separates nothing.

Codes with an even length of six or more should show a clearly wider gap in the middle. Shorter and odd lengths stay evenly spaced. No length should have space after the last cell, and no row should become wider than it is today. Cell looks, the digits shown and the highlighting must not change.

The loop draws one cell per expected digit and then, unconditionally, a spacer sized with `dimens.one`. The comment above that spacer says plainly that it follows every cell, the last one included. So the row knows a single kind of gap, and it has one gap more than it has places between cells.

That has two effects. The first concerns reading. With `digitCount` at 6 the user sees six boxes at equal distances, and to compare them with a code in a message they have to count positions. People usually take in such a code as two threes, and nothing in the row supports that. The second is the spacer behind the last cell, which separates it from nothing. Depending on how the row arranges its children, it probably also pushes the visible boxes a little off their intended position.

The two belong together, because the space at the end is exactly what the middle needs. With six cells there are six gaps of `dimens.one` today. If the last one goes and the one after the third cell doubles, there are four plain gaps and one double gap, which again makes six times `dimens.one`. The row keeps its total width while the split becomes visible. That matters because the cells have a fixed size, so any extra width could push the last box off a narrow screen.

This is why I double the gap rather than draw a dash between the halves. A dash would need a box of its own and a gap on its far side, and the row would grow. It would also look like a character the user is meant to type. Blank space carries the grouping without either problem.

I also considered two nested rows, one per half. That would add another layout node with its own groups, and it would mean translating the cell index between halves, although the position in the typed text runs straight across the split. A single loop with one index keeps that mapping trivial, and only the gap has to know where the middle is.

The rule for the middle is small enough for one static method, `middleGapIndex`. It returns the index of the cell that the wider gap follows, or -1 when the row stays even. For 6 it gives 6 / 2 - 1 = 2, so the gap comes after the third cell. For 8 it gives 3. For 4 the count is below `MIN_GROUPED_DIGITS` and the result is -1, and for 7 the remainder check gives -1 as well. No loop index is ever -1, so that value can never match a cell.

I keep odd counts even on purpose. A seven-digit code has no natural halves, and choosing three and four over four and three would be a guess. Codes of four or five digits are short enough to take in at a glance. I also do not make the grouping a constructor argument: the rule follows entirely from the digit count the row already receives, and leaving the constructor's parameters as they are means whoever builds the row has nothing to adapt.

Take four cells under the present lines: cell, gap, cell, gap, cell, gap, cell, gap. Under the new lines the last gap is gone and the other three keep their width of `dimens.one`, so the row is narrower by one gap. With six cells, indices 0, 1, 3 and 4 are followed by a plain gap, index 2 by one of twice `dimens.one`, and index 5 by nothing. Since an even count of six or more always has exactly one double gap, the total never exceeds today's.

The composer needs some care here, because the class emits its groups by hand. A spacer that exists for some iterations and not for others changes the shape of what an iteration emits. I therefore open a replaceable group around the condition in `emitGap` on every call and close it on every call, whether or not a spacer sits inside. Each iteration then has the same outer structure, and a later composition with another digit count at the same position finds the empty or filled gap where it expects it. The group key only has to be a stable number, so a named constant does the job.

With the gap now a decision of its own, the loop body would carry layout choices and some thirty lines of node handling side by side. I give the cell's node handling its own method, `emitCell`, which receives the finished modifier and the text. It opens the same two groups with the same keys in the same order, builds or reuses the node, draws the text and ends with the same closing call. The benefit is that everything a cell opens is closed within one method, and the loop is left choosing what a cell looks like and which gap comes next.

Inside `emitCell` I take the node constructor and the hash setter directly from `z1.k_2.b` and `z1.k_2.f` rather than passing them in, because they are static values and two more parameters would only blur the signature. The text colour and size come from the same two fields that hold the colours and dimensions. The size of the text, its style and the centred alignment are therefore what they are now.

A `digitCount` of 0 still produces an empty row, as the loop does not run. A count of 1 now gives one cell with no gap, since index 0 is not below 0. I compute the middle once before the loop because it depends only on the count. Doubling is done on the dimension itself, so the wide gap follows `dimens.one` if the theme's spacing is tuned later, and no second dimension has to be kept in step with it.

The comments need to follow. The class description speaks of opening and closing a box for each cell and says nothing of gaps, so it should describe the spacing and the split. The comment on `$digitCount` should say that the count now also decides the grouping, because that is the one thing somebody choosing a value would otherwise be surprised by.

A test should measure the horizontal distance between neighbouring cells. For six digits the distance after the third is twice the others, for eight it is the one after the fourth, and for four, five and seven all are equal. It should also check that nothing takes up space behind the last cell, and that a six-digit row is as wide overall as six cells plus six plain gaps. Recomposing the same row first with four cells and then with six is worth a case as well, since that is where an unbalanced or shifting group would show up.

@@ -2,9 +2,12 @@
  * Draws a row of PIN cells, one per expected digit, from the text held in $typedDigits. Each cell
  * is a fixed-size rounded box with a faint background and a border of dimens.oneDP, and it shows
  * the character typed at that position or nothing. The border uses colors.highlight on the cell
- * where the next digit goes and colors.divider everywhere else. Layout nodes are emitted by hand
- * through the composer: a row node is opened, then a box node is opened and closed for each cell,
- * then the row is closed. Every start call therefore needs its matching end call. The typed text
+ * where the next digit goes and colors.divider everywhere else. Neighbouring cells are separated
+ * by a gap of dimens.one, and nothing follows the last cell. Longer codes of even length get a gap
+ * twice as wide in the middle, so they read as two halves. Layout nodes are emitted by hand
+ * through the composer: a row node is opened, then emitCell opens and closes a box node for each
+ * cell and emitGap adds the space after it, then the row is closed. Every start call therefore
+ * needs its matching end call, within the method that made it. The typed text
  * is read from the MutableState during invoke, which ties recomposition to changes in that text.
  */
 package app.ui2;
@@ -38,12 +41,19 @@
 public final class PinDigitsRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Sets the number of cells drawn. It does not cap the typed text, so characters at index
-     * digitCount or later are never shown.
+     * digitCount or later are never shown. An even count of at least MIN_GROUPED_DIGITS is drawn
+     * as two halves with a wider gap between them.
      */
     public final int $digitCount;
     public final ChannelListColors $this_PinDigitsRow;
     public final MutableState $typedDigits;
     public final Dimens $this_AuthCollectFlowScreenState;
+
+    /** Shortest code that is split into two halves; shorter ones are easy to read as they are. */
+    private static final int MIN_GROUPED_DIGITS = 6;
+
+    /** Key of the group that emitGap opens after every cell. */
+    private static final int GAP_GROUP_KEY = 2008773104;
 
     public PinDigitsRow(int digitCount, Dimens dimens, ChannelListColors colors, MutableState typedDigits) {
         super(3);
@@ -51,6 +61,17 @@
         this.$this_AuthCollectFlowScreenState = dimens;
         this.$this_PinDigitsRow = colors;
         this.$typedDigits = typedDigits;
+    }
+
+    /**
+     * Returns the index of the cell that the wider gap follows, or -1 when all gaps are equal.
+     * For example, 6 digits give 2 and 8 digits give 3, while 4 and 7 digits give -1.
+     */
+    private static int middleGapIndex(int digitCount) {
+        if (digitCount < MIN_GROUPED_DIGITS || digitCount % 2 != 0) {
+            return -1;
+        }
+        return digitCount / 2 - 1;
     }
 
     @Override
@@ -106,6 +127,7 @@
         s0.o_2.s(0, rowContent, new p2_2(composer), composer, 2058660585);
         composer.startReplaceableGroup(2008772088);
         int digitCount = this.$digitCount;
+        int middleGap = middleGapIndex(digitCount);
         for (int index = 0; index < digitCount; index++) {
             State digits = this.$typedDigits;
             // A position past the end of the typed text gives an empty cell. For example, with
@@ -129,37 +151,8 @@
             SolidColor borderBrush = q0_2.a(borderColor);
             float borderWidth = dimens.oneDP;
             Modifier cellModifier = androidx.compose.foundation.a_2.g(borderWidth, backgroundModifier, borderBrush, borderShape);
-            Alignment cellAlignment = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy cellPolicy = c0.r_2.c(cellAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int cellHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            androidx.compose.runtime.internal.ComposableLambda cellContent = androidx.compose.ui.layout.a_2.i(cellModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                mi.j_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            s0.u_2.C(composer, cellPolicy, z1.k_2.e);
-            s0.u_2.C(composer, cellLocals, z1.k_2.d);
-            if (composer.getInserting() || !ag.f0_2.G(composer.rememberedValue(), Integer.valueOf(cellHash))) {
-                s0.o_2.u(cellHash, composer, cellHash, compositeKeySetter);
-            }
-            s0.o_2.s(0, cellContent, new p2_2(composer), composer, 2058660585);
-            // The digit's style is built by g2.c0_2.a from colors.textColor,
-            // dimens.bodyLargeTextSize and the theme's bodySmall style; the other arguments are
-            // left as null or zero.
-            ha_2.b(digit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.c0_2.a(3, 0, 16744444, colors.textColor, dimens.bodyLargeTextSize, 0L, 0L, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), null, null, null), composer, 0, 0, 65534);
-            s0.o_2.x(composer, false, true, false, false);
-            // A spacer sized with dimens.one follows every cell, the last one included.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.r(cellBase, dimens.one), composer);
+            emitCell(composer, cellModifier, digit);
+            emitGap(composer, index, middleGap);
         }
         // Closes the row opened before the loop; the endReplaceableGroup after it matches the
         // group started before the row's measure policy.
@@ -167,4 +160,56 @@
         composer.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box node with the digit centred in it. All groups opened here are closed by the
+     * last call, so the row's own groups are untouched.
+     */
+    private void emitCell(androidx.compose.runtime.Composer composer, Modifier cellModifier, String digit) {
+        ChannelListColors colors = this.$this_PinDigitsRow;
+        Dimens dimens = this.$this_AuthCollectFlowScreenState;
+        Alignment cellAlignment = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy cellPolicy = c0.r_2.c(cellAlignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int cellHash = composer.getCompoundKeyHash();
+        CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.runtime.internal.ComposableLambda cellContent = androidx.compose.ui.layout.a_2.i(cellModifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            mi.j_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(z1.k_2.b);
+        } else {
+            composer.useNode();
+        }
+        s0.u_2.C(composer, cellPolicy, z1.k_2.e);
+        s0.u_2.C(composer, cellLocals, z1.k_2.d);
+        if (composer.getInserting() || !ag.f0_2.G(composer.rememberedValue(), Integer.valueOf(cellHash))) {
+            s0.o_2.u(cellHash, composer, cellHash, z1.k_2.f);
+        }
+        s0.o_2.s(0, cellContent, new p2_2(composer), composer, 2058660585);
+        // The digit's style is built by g2.c0_2.a from colors.textColor, dimens.bodyLargeTextSize
+        // and the theme's bodySmall style; the other arguments are left as null or zero.
+        ha_2.b(digit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.c0_2.a(3, 0, 16744444, colors.textColor, dimens.bodyLargeTextSize, 0L, 0L, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), null, null, null), composer, 0, 0, 65534);
+        s0.o_2.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the space after the cell at index: twice dimens.one after the cell at middleGap,
+     * nothing after the last cell, and dimens.one otherwise.
+     */
+    private void emitGap(androidx.compose.runtime.Composer composer, int index, int middleGap) {
+        // The group is opened even when it stays empty, so every cell emits the same structure.
+        composer.startReplaceableGroup(GAP_GROUP_KEY);
+        if (index < this.$digitCount - 1) {
+            Dimens dimens = this.$this_AuthCollectFlowScreenState;
+            float gapWidth = index == middleGap ? dimens.one * 2 : dimens.one;
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.r(Modifier.Companion, gapWidth), composer);
+        }
+        composer.endReplaceableGroup();
+    }
 }
